The advert banner near the top of the home screen only asks for banners once, when the fragment first loads its data, using the province, city and country cached in AppContext at that moment. If the user's location is refreshed later, for example after travelling to another city, coming back to the screen still shows the adverts for the old region until the fragment is rebuilt. The banner should follow the current location when the screen comes back into view. An older, slower response must never replace the adverts already shown for the newer region.

Today the fragment calls getBanner from initData and nowhere else. getBanner reads the BDLocation from AppContext, passes its province, city and country to AppConfigApi.getBusinessBanner, and the callback turns the "data" array into BannerModel items and hands them to initBanner. After that first round trip nothing ever looks at the location again. The fragment is placed into the recommend screen's content layout with replaceFragment, so it can stay alive for a long time while the cached location underneath it changes. The adverts are chosen by region on the server side, so what the user sees can drift away from where the user is.

The natural point to catch this is when the fragment resumes. That is when the user comes back to the screen, and it is cheap to compare strings there. Re-requesting on every resume would also work, but it sends a network call every time the user switches tabs or returns from the web view that a banner tap opens. Most of those calls would return the same banners and rebind them, which resets the pager for nothing. So I only want a new request when the region actually differs from the one the banners on screen were asked for.

To know that, the fragment has to remember what it asked for. I keep three string fields for the requested province, city and country. getBanner fills them in from the BDLocation right before it sends the request, and then passes those same fields to getBusinessBanner. That way the recorded region and the sent region cannot disagree. A helper compares them against the current AppContext location with TextUtils.equals. It handles null on either side, which matters because the location strings can plausibly be null when the location provider has not resolved them. The helper reports a change if any one of the three differs.

A second request opens a problem the single request never had: two requests can be in flight at once. If the user resumes with a new city while the first request is still pending, and the first response arrives last, initBanner would show the old region's banners over the new ones. I add an int counter, bannerRequestId. Each getBanner increments it and captures the new value in a final local that the lambda closes over. The callback then returns immediately when its captured id is no longer the current one. This is simpler than cancelling the AppConfigApi call, because nothing in the request code so far offers cancellation. It also needs no extra state beyond one integer. The callbacks probably arrive on the main thread, like the rest of the view work in initBanner, so a plain field is enough.

The counter also serves a second purpose. While it is still zero, no request has been made, so there is no region to compare against. onResume should then do nothing and leave the first request to initData. In the usual ordering initData probably runs before the first onResume, and at that point the recorded region equals the current one, so the first resume issues no duplicate call. If the order were ever reversed, the zero check keeps onResume from racing initData.

When the AppContext location is null, the helper says "no change" rather than trying to request. getBanner itself keeps dereferencing the location exactly as it does now. I am not changing that behaviour. I only make sure the new resume path never calls into it without a location. In practice a re-request only happens after a first request already went out with a real location.

For an example, take a first load with Guangdong, Shenzhen, China. Under the present lines, the banner shows the Shenzhen adverts. If AppContext later caches Guangdong, Guangzhou, China and the user returns to the screen, it still shows the Shenzhen adverts, because no code runs on return. Under the new lines, request 1 records Guangdong, Shenzhen, China. On resume the city comparison fails, so getBanner runs again as request 2 with Guangzhou, and its response goes through initBanner as before. If the response to request 1 only lands after request 2 was sent, its captured id 1 no longer matches bannerRequestId 2, so it is dropped. In the second example, the user returns to the screen with the location still Guangdong, Shenzhen, China. No request is sent and the banner keeps paging where it was.

The outcomes of a response that is still current do not change. A failed filterError, a missing "data" array, and an empty list all still end in initBanner with null or an empty list, which hides the banner. A non-empty list still shows it, and image loading and click forwarding are untouched. One consequence is that moving to a region with no adverts now hides a banner that was showing. That is the correct result for the new region.

Two comments become wrong and have to be mended. The header comment says every response outcome ends in initBanner. That now holds only for the newest request, since an overtaken response is dropped, and the header should also mention the re-request on resume. The javadoc on getBanner should say that each call records its region and supersedes any request still pending. Both rewrites stay in the existing comment style. The static getAdvFragment factory, the layout id and the bound banner field keep their names and signatures, so the generated view binding and the recommend screen keep working unchanged.

The only new import is android.text.TextUtils, which sits beside the existing android.view.View import. onResume is the plain Fragment lifecycle method and calls super first. BaseFragment probably does not make it final, but that still has to be checked.

A test should pin down four things. A resume with an unchanged province, city and country sends no request. A change in any one of the three sends exactly one request, with the new values. A response carrying an older request id does not reach initBanner. A current response without a "data" array still hides the banner. It is also worth checking that a resume before initData, and a resume with no cached location, both leave the request count at zero.

@@ -3,11 +3,14 @@
  * it requests banners for the province, city and country cached in AppContext. It then parses the
  * response's "data" array into BannerModel items and hands them to initBanner. initBanner shows or
  * hides the banner, binds each page's image and opens the item's content in a web view on tap.
- * Every response outcome ends in initBanner, so the banner's visibility is always settled after a
- * request.
+ * When the fragment resumes and the cached location now names another province, city or country,
+ * the banners are requested again for the new region. Only the newest request's response is
+ * applied: every outcome of that response ends in initBanner, so the banner's visibility is
+ * settled after the latest request, while a response overtaken by a newer request is dropped.
  */
 package com.garvetra.app_brand.ui.client.home.adv;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -47,6 +50,20 @@
     @BindView(R.id.banner)
     XBanner banner;
 
+    /**
+     * The region the most recent banner request was made for, so a later location change can be
+     * told apart from the region already shown.
+     */
+    private String requestedProvince;
+    private String requestedCity;
+    private String requestedCountry;
+
+    /**
+     * Counts banner requests. A response is only applied when it belongs to the newest request,
+     * so an older, slower response cannot replace the banners of the current region.
+     */
+    private int bannerRequestId;
+
     @Override
     protected void initView() {
 
@@ -57,13 +74,49 @@
         getBanner();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLocationChanged()) {
+            getBanner();
+        }
+    }
+
+    /**
+     * Whether the location cached in AppContext now names a different province, city or country
+     * from the one the banners were last requested for. Before the first request there is nothing
+     * to compare against, and without a cached location there is nothing to request.
+     */
+    private boolean isLocationChanged() {
+        if (bannerRequestId == 0) {
+            return false;
+        }
+        BDLocation bdLocation = AppContext.getInstance().getBdLocation();
+        if (bdLocation == null) {
+            return false;
+        }
+        return !TextUtils.equals(requestedProvince, bdLocation.getProvince())
+                || !TextUtils.equals(requestedCity, bdLocation.getCity())
+                || !TextUtils.equals(requestedCountry, bdLocation.getCountry());
+    }
+
     /**
      * The request is asynchronous, and initBanner runs later inside the callback, not when this
-     * method returns.
+     * method returns. Each call records the region it asks for and supersedes any request that is
+     * still waiting for its response.
      */
     private void getBanner() {
         BDLocation bdLocation = AppContext.getInstance().getBdLocation();
+        requestedProvince = bdLocation.getProvince();
+        requestedCity = bdLocation.getCity();
+        requestedCountry = bdLocation.getCountry();
+        final int requestId = ++bannerRequestId;
         AppConfigApi configApi = new AppConfigApi(getActivity(), apiResponse -> {
+            if (requestId != bannerRequestId) {
+                // A newer request has been made since; its response decides what the banner
+                // shows.
+                return;
+            }
             if (ApiHelper.filterError(apiResponse)) {
                 JSONArray jsonArray = JSONUtils.getJSONArray(apiResponse.responseData, "data", null);
                 if (jsonArray != null) {
@@ -78,7 +131,7 @@
                 initBanner(null);
             }
         });
-        configApi.getBusinessBanner(bdLocation.getProvince(), bdLocation.getCity(), bdLocation.getCountry());
+        configApi.getBusinessBanner(requestedProvince, requestedCity, requestedCountry);
     }
 
     private void initBanner(ArrayList<BannerModel> bannerModels) {
